The audio bridge always pauses playback in AppMain when a call rings or goes off-hook. When the call ends, it always resumes if the player was playing or seeking beforehand. A page cannot change this. Some apps want audio left alone during calls, and others want it paused but not restarted on its own afterwards.

The page should be able to choose both things: whether calls pause playback, and whether playback resumes when the call ends. It should also be able to read back the current choice. Anything not set keeps today's behaviour, and bad input changes nothing.

Today the call handling lives entirely in the inner `MyPhoneStateListener`. When the activity is AppMain, `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` both call `forePause()` with no condition. `CALL_STATE_IDLE` calls `play()` whenever `AudioPlayer.mPlayStatus_old` is `PLAY_STATE_PLAYING` or `PLAY_STATE_SEEK`. Nothing in the class stores a preference, so the page has no way to influence either half of that. The class comment also states the behaviour as fixed: it "pauses playback around phone calls in AppMain".

I want two switches held on the API instance: one for pausing on a call and one for resuming after it. Both default to true, so an app that never touches them behaves exactly as now. They are written from the bridge thread, where JavaScript calls land, and read in `onCallStateChanged` on the telephony callback thread. So I declare them `volatile` rather than adding locking. Each is a single boolean read or write, and nothing needs the pair to change atomically against a callback that is already running.

For the page-facing entry point I follow the pattern `setStyle(String)` already uses. It takes a JSON string, parses it with `JSONUtil.getJsonObjectFromString`, and does nothing when that returns null. The keys are "pauseOnCall" and "resumeAfterCall". I read them with `optBoolean` and the current value as fallback, so a page can flip one switch without restating the other. There is also a plain `(boolean, boolean)` overload for native callers, much like `setStyle` has a `JSONObject` overload next to the string one. I considered two separate setters taking one boolean each. Bridge methods here take strings or ints, though, and the JSON form keeps one call per configuration and leaves room to grow. The JSON route also avoids guessing how the bridge coerces a JavaScript boolean into a Java parameter.

The listener then consults the switches. Off-hook and ringing call `forePause()` only when pause-on-call is on. Idle resumes only when both switches are on and the old play state is playing or seeking, as before. Resume depends on pause-on-call as well because with pausing disabled the listener has paused nothing. Calling `play()` at idle would then act on a player this code never touched. `mPlayStatus_old` is probably updated by the player itself on any pause, not just call-driven ones. I keep the existing redundant `mActivity instanceof AppMain` test inside the idle branch as it is. The outer AppMain check and the trailing `super.onCallStateChanged` stay where they are.

Two getters let the page, or other native code, read the current settings back. Like `getPlaylistSize`, they do not depend on `mAudioPanel`, since these flags live on the API itself. That means they still answer after `onDestroy`. By then the listener has been removed with `LISTEN_NONE`, so the values no longer matter, but reading them cannot throw.

Edge cases. An empty or unparsable string gives null from `JSONUtil` and leaves both flags untouched. This matches how `setStyle` ignores bad input. A JSON object with unrelated keys also changes nothing, because both `optBoolean` calls fall back to the current values. A non-boolean value such as "yes" probably falls back too; `optBoolean` accepts real booleans and the strings "true"/"false", case-insensitively. A setting changed in the middle of a call takes effect at the next state change. Suppose the page turns resume off while ringing: the later idle event will not restart playback. Suppose it turns pause off after the ring has already paused audio: idle also will not resume, and I accept that, because the page has said it does not want call handling.

A concrete run with defaults: ringing posts `forePause()`. Idle, with `mPlayStatus_old` equal to `PLAY_STATE_PLAYING`, posts `play()`. That is identical to now. After `setCallBehavior('{"pauseOnCall":false}')`, ringing posts nothing. Idle also posts nothing, even with the old state playing, so audio simply continues. Today both would have posted. After `setCallBehavior('{"resumeAfterCall":false}')`, ringing still pauses, and idle leaves the player paused. After `setCallBehavior("not json")`, both flags stay true and behaviour is today's.

Nothing that existing callers rely on changes. `AudioControlReceiver` keeps calling `forePause()`, `play()` and the panel setters directly. Those paths do not go through the listener, so the switches do not affect them. `LayoutStyle` only uses `setStyle`, `getPlaylistSize` and `setPlaylistAuto`, which are untouched. The constructor still registers the listener, and `onDestroy` still unregisters it. The only comment that becomes false is the class header, which I reword to say that the pause and resume are the default and that the page can turn them off.

A test should pin down the defaults: a fresh instance reports true from both getters. Ringing followed by idle, with the old state playing, should pause and then resume. It should check that a partial JSON object changes only the named key, and that a null or garbage string leaves both flags alone. It should check that, with pause off, neither ringing nor idle posts anything, and that with resume off, idle posts nothing after ringing. A fake `PhoneStateListener` invocation through `onCallStateChanged`, inside an AppMain instance, is the natural seam for that.

The whole feature stays inside this class. The flags, the parsing, the getters, the listener conditions and the class comment are all local. Nothing in the panel, the playlist singleton or the player needs to know about it, because the choice only gates whether the listener calls the methods it already calls.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridge API exposed as "audio". It drives the shared AudioPanel and pauses playback around phone
- * calls in AppMain.
+ * Bridge API exposed as "audio". It drives the shared AudioPanel and, by default, pauses playback
+ * around phone calls in AppMain and resumes it afterwards. The page can turn either part off with
+ * setCallBehavior.
  */
 public class Audio_API extends Base_API {
 	public static String TAG = Audio_API.class.getSimpleName();
@@ -30,6 +31,9 @@
 	AudioPanel mAudioPanel;
 	TelephonyManager mManager;
 	PhoneStateListener mPhoneStateListener;
+	// Call handling switches. Written from the bridge thread and read in the call-state callback.
+	volatile boolean mPauseOnCall = true;
+	volatile boolean mResumeAfterCall = true;
 	public Audio_API(AppcloudActivity context) {
 		super(context);
 		mAudioPanel = new AudioPanel(context);
@@ -139,6 +143,27 @@
 	public void setStyle(String jsonString){
 		JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
 		setStyle(jsonObject);
+	}
+	
+	/**
+	 * Controls what happens around phone calls in AppMain. Keys are "pauseOnCall" and
+	 * "resumeAfterCall". A missing key keeps its current value, and an unparsable string changes
+	 * nothing.
+	 */
+	public void setCallBehavior(String jsonString){
+		JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
+		if(jsonObject != null){
+			setCallBehavior(jsonObject.optBoolean("pauseOnCall", mPauseOnCall),
+					jsonObject.optBoolean("resumeAfterCall", mResumeAfterCall));
+		}
+	}
+	
+	/**
+	 * Resuming only happens when pausing is also on, since otherwise nothing was paused by a call.
+	 */
+	public void setCallBehavior(boolean pauseOnCall, boolean resumeAfterCall){
+		mPauseOnCall = pauseOnCall;
+		mResumeAfterCall = resumeAfterCall;
 	}
 	
 	public void removePlaylist(String jsonString){
@@ -336,6 +361,14 @@
 	
 	public boolean isShowing(){
 		return mAudioPanel==null?false:mAudioPanel.isShowing();
+	}
+	
+	public boolean isPauseOnCall(){
+		return mPauseOnCall;
+	}
+	
+	public boolean isResumeAfterCall(){
+		return mResumeAfterCall;
 	}
 	
 	public int getPlaylistSize(){
@@ -403,19 +436,24 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.i(TAG, "CALL_STATE_IDLE");
 					// 如果通话前正在播放，则恢复播放
-					if(mActivity instanceof AppMain && (AudioPlayer.mPlayStatus_old == AudioPlayer.PLAY_STATE_PLAYING || AudioPlayer.mPlayStatus_old == AudioPlayer.PLAY_STATE_SEEK)){
+					// Resume only when both call switches are on.
+					if(mPauseOnCall && mResumeAfterCall && mActivity instanceof AppMain && (AudioPlayer.mPlayStatus_old == AudioPlayer.PLAY_STATE_PLAYING || AudioPlayer.mPlayStatus_old == AudioPlayer.PLAY_STATE_SEEK)){
 						play();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.i(TAG, "CALL_STATE_OFFHOOK");
 					// 通话中
-					forePause();
+					if(mPauseOnCall){
+						forePause();
+					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i(TAG, "CALL_STATE_RINGING");
 					// 来电响铃
-					forePause();
+					if(mPauseOnCall){
+						forePause();
+					}
 					break;
 				default:
 					break;
